A HUD can currently outlive the thing it belongs to. Calling showHUD while another HUD is up loses track of the earlier one, so dismissHUD can no longer take it down. If a screen is destroyed with a HUD still up, nothing removes it. Only showAnim refuses a finishing Activity.

Please make sure at most one HUD is ever up, that it goes away by itself when its Activity is destroyed, and that no kind of HUD is started on a screen that is finishing, destroyed or already gone. Late progress updates must then be harmless. Existing callers should need no changes.

The class is meant to manage one HUD at a time, and everything hangs on mKProgressHUD: whatever that field holds is the only thing dismissHUD can reach. So a HUD that is on screen but not in the field is lost to the tool. I want to close every way in which a HUD gets separated from the field, or from the window it is drawn over.

The first way is in showHUD. It clears mIsProgressHUD and assigns a newly created spinner straight over mKProgressHUD, without looking at what was there. setProgress calls dismissHUD before it builds a pie, and showAnim dismisses when the field is not null, so showHUD is the only path that skips this step.

Concretely, take an Activity that calls showHUD(this) twice and then dismissHUD once. Under the present lines the second call overwrites the first spinner, and dismissHUD dismisses the second and nulls the field. The first has no reference left in the tool and stays until the user cancels it. With dismissHUD called at the start of showHUD, the second call takes the first spinner down, and the single dismissHUD at the end leaves nothing behind.

The second way is the screen disappearing. Nothing here reacts when an Activity is destroyed, so each screen has to remember to call dismissHUD in time. A HUD is presumably a dialog window attached to that Activity, in which case Android reports a leaked window when the Activity goes first. The grace time of showAnim makes it slightly worse, because the HUD may still be waiting to appear at the moment the screen is torn down.

I could leave that to the callers and add a dismissHUD to each onDestroy. The tool is used from many activities, fragments and at least one adapter, so that rule would be repeated everywhere and forgotten somewhere. The tool already receives the Context on every show, which is enough to find out about destruction for itself. Application.ActivityLifecycleCallbacks is in the platform and needs no particular base class for the Activity, so I prefer it to a lifecycle library that this code does not import.

The binding is then small. After a HUD is shown, the tool remembers the Activity in mHostActivity and registers one callback object on its Application. When onActivityDestroyed arrives for that same Activity, it calls dismissHUD. The identity comparison matters, because these callbacks fire for every Activity in the process, and destroying some other screen must not remove this HUD. The remaining callback methods have to exist for the interface but do nothing.

Registration must be balanced, since the Application outlives every screen. I put the release inside dismissHUD, next to the field resets and after the catch, so it runs even when dismiss throws. Every show path goes through dismissHUD first if a HUD exists, so there is never more than one registration. If the user cancels the HUD with the back key, the tool probably does not hear of it and the registration stays, but only until the next dismissHUD or the destruction of that Activity.

Binding happens after show returns, not before. If show throws, the tool has not registered anything and mHostActivity stays null, so a failed show leaves no trace in the Application. The three places are the ends of showHUD, showProgressHUD and showAnim.

Dismissing on destruction has a consequence that I need to handle in setProgress. DetailsItemFragment passes getActivity() as the Context, and that is null once the fragment is detached. Today setProgress(activity, 9, 3) builds a pie, and a later setProgress(null, 9, 4) finds the field set and the flag true, so it just applies 4 and never touches the Context. Once the pie is taken down with its Activity, that same late call would find a null field and try to build a HUD from a null Context.

So setProgress has to ask whether a HUD may be shown before it builds one, and return if not. In the example, destruction clears the field, the call with 4 enters the branch, the check refuses the null Context, and the method returns before reaching mKProgressHUD.setProgress. If the pie is still up, the branch is not entered at all, and a null Context goes on updating it as it does now.

The check itself is the finishing test from showAnim, moved into a helper and widened. isFinishing is false when an Activity is destroyed for a configuration change, so a callback holding the old Activity after a rotation would pass that test. isDestroyed covers this case. It needs API level 17, which I expect the app's minimum to satisfy, though that should be checked in the build settings.

When the check refuses, I leave any HUD already up alone, because showAnim returns before its dismissal today and I want the three paths to agree. That HUD is bound to its own Activity and will go down with it. A Context that is neither null nor an Activity is still accepted, as in showAnim now, but there is no Activity to watch, so such a HUD still depends on an explicit dismissHUD.

What callers can notice is limited. showHUD replaces instead of stacking, showHUD and a first setProgress do nothing on a finishing screen, all three do nothing for a destroyed or null one, and a HUD disappears with its Activity. A screen that calls dismissHUD in its own onDestroy as well is fine, because by then the field is null or the call simply does the work first. No signature changes, and the builder settings of each HUD stay as they are.

Tests should pin down the ownership rules. Two showHUD calls followed by one dismissHUD should leave nothing showing. Destroying the host should dismiss the HUD, while destroying a different Activity should not. A setProgress with a null Context should update a live pie, and after the host is destroyed it should return quietly. After dismissHUD the Application should hold no callback from the tool, and each of the three kinds should refuse a finishing Activity.

@@ -2,14 +2,17 @@
  * Manages at most one KProgressHUD at a time: a spinner from showHUD, a pie progress HUD from
  * setProgress, or a frame animation from showAnim. mIsProgressHUD records whether the current HUD
  * is the pie type, so repeated setProgress calls update it in place. dismissHUD dismisses the HUD
- * and resets both fields, and the show paths store the new HUD in the same field.
+ * and resets the fields, and the show paths store the new HUD in the same field. A HUD shown on an
+ * Activity is bound to it and is dismissed when that Activity is destroyed.
  */
 package com.veltavo.tianbing.app.utils.other;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.veltavo.tianbing.R;
@@ -25,6 +28,46 @@
      * True only between showProgressHUD and the next showHUD or dismissHUD.
      */
     private boolean mIsProgressHUD;
+    /**
+     * The Activity the current HUD is bound to, null without a HUD or when its Context is no Activity.
+     */
+    private Activity mHostActivity;
+    /**
+     * Registered on the Application only while mHostActivity is set.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every Activity of the app; only the host takes the HUD down with it.
+            if (activity == mHostActivity) {
+                dismissHUD();
+            }
+        }
+    };
 
 
     /**
@@ -33,14 +76,19 @@
      * @param ctx Context
      */
     public void showHUD(Context ctx) {
-        // Marking the HUD as not pie means the next setProgress call replaces this spinner.
-        mIsProgressHUD = false;
+        if (!canShowOn(ctx)) {
+            return;
+        }
+        // Takes down any earlier HUD and clears the pie flag, so the next setProgress call replaces
+        // this spinner.
+        dismissHUD();
         mKProgressHUD = KProgressHUD.create(ctx)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
                 .setAnimationSpeed(1)
                 .setDimAmount(0f)
                 .show();
+        bindHost(ctx);
     }
 
     /**
@@ -60,12 +108,17 @@
         // The flag is set after show, so later setProgress calls update this pie instead of
         // rebuilding it.
         mIsProgressHUD = true;
+        bindHost(ctx);
     }
 
     public void setProgress(Context ctx, int maxProgress, int currentProgress) {
         // The pie HUD is created when no pie HUD is showing; later calls reuse it and ignore a changed
         // maxProgress.
         if (mKProgressHUD == null || !mIsProgressHUD) {
+            // A late update for a screen that is gone has nothing to show.
+            if (!canShowOn(ctx)) {
+                return;
+            }
             dismissHUD();
             showProgressHUD(ctx, maxProgress);
         }
@@ -89,18 +142,44 @@
         }
         mKProgressHUD = null;
         mIsProgressHUD = false;
-
+        unbindHost();
+    }
+
+    /**
+     * False without a Context and for an Activity that is finishing or destroyed.
+     */
+    private boolean canShowOn(Context ctx) {
+        if (ctx instanceof Activity) {
+            Activity activity = (Activity) ctx;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return ctx != null;
+    }
+
+    /**
+     * Ties the HUD just shown to its Activity; dismissHUD releases it again.
+     */
+    private void bindHost(Context ctx) {
+        if (ctx instanceof Activity) {
+            mHostActivity = (Activity) ctx;
+            mHostActivity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+        }
+    }
+
+    private void unbindHost() {
+        if (mHostActivity != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            mHostActivity = null;
+        }
     }
 
     /**
      * 动画hud
      */
     public void showAnim(Context ctx, int graceTime, boolean cancellable) {
-        // Nothing is shown over an Activity that is finishing.
-        if (ctx instanceof Activity) {
-            if (((Activity) ctx).isFinishing()) {
-                return;
-            }
+        // Nothing is shown over an Activity that is finishing or destroyed.
+        if (!canShowOn(ctx)) {
+            return;
         }
 
         if (mKProgressHUD != null) {
@@ -122,6 +201,7 @@
                 .setCustomView(aniView, 80, 80)
                 .setGraceTime(graceTime)
                 .show();
+        bindHost(ctx);
     }
 
     public void showAnim(Context ctx) {
